When an augmented-reality marker cannot be drawn, the failure says nothing useful. A missing canvas and a missing icon bitmap both end in a null pointer exception without a message, so nobody can tell which marker is at fault or what it lacked. A marker built without a bitmap, or with a zero density, also goes unremarked until drawing. Make these failures name the marker and the cause, warn about bad markers when they are constructed, and let a developer see on request where a marker's background is placed, without flooding the log every frame.

The weak spot is how this marker fails. Both draw and drawText throw a bare NullPointerException for a null canvas, and drawIcon folds two different conditions, a null canvas and a null bitmap, into one throw with no text. A stack trace gives the method, but not the marker, and for drawIcon not even which of the two things was missing. With many points of interest on screen, the name is the first thing someone debugging wants.

Take a marker called Castle that is built with a null bitmap and then asked to draw its icon on a valid canvas. At present the condition in drawIcon is true because of its second half, and the exception's message is null. With the new lines the canvas check passes, the bitmap check fires, and the message reads: Marker "Castle": drawIcon called without an icon bitmap. If both are missing, the canvas is reported, since it is tested first, as in the present condition.

I keep the exception type and the moment it is thrown. Replacing the throw with a log line and an early return would be tempting, but it would alter what the marker does: the comment above the check says that a marker without a bitmap fails there instead of drawing an empty icon, and that is a deliberate choice. Only the text of the exception is new, so code that catches the exception by type behaves as before.

The bitmap problem is introduced earlier than it shows up. The constructor hands the bitmap to its parent and says nothing if it is null. A warning there puts the marker's name in the log at the point where the marker is made, which is probably near the code that failed to load the icon. It stays a warning and not an exception, because construction does not reject a null bitmap in this class today, and a marker that is never drawn may do no harm.

Density deserves the same treatment. The constructor reads it once from ImageUtils.getDensity, and the icon is sized as density times ICON_SIZE. With a density of 2 that gives 100 pixels, while a density of 0 gives 0, and the marker keeps that value for its later frames. So the constructor also warns when the value is zero or negative, including the number it got. A normal positive density produces no output at all.

The third need is placement. When a box appears in the wrong spot, the x and y given to backgroundContainer are what matter, and nothing reports them. I report them right after the background is painted, together with the size of the text box and of the canvas, because a position means little without the sizes around it. The coordinates are the same x and y that go into the PaintablePosition, so the log cannot drift from what is drawn.

Logging that on every draw would bury everything else, since each marker repeats it for each frame. I therefore remember the last layout reported per marker and write a line only when it differs. Three layouts are told apart: landscape, portrait without an icon yet, and portrait with one. A portrait marker whose gpsSymbol is null on its first background pass and set on the next gives two lines, then stays quiet until the device turns. The cost is that movement within one layout is not traced, which I accept.

The output is also behind Log.isLoggable at debug level, which is off for a tag by default on Android, so ordinary use sees none of it. The order matters here: the level is tested before the remembered layout is touched. If debug output is turned on halfway through a session, the current layout is still reported on the next draw, instead of being taken for one already written.

All messages share one small helper that puts the marker's name in front. It takes the name as an argument and does not read the inherited field, so the constructor can pass its own parameter and does not depend on when the parent stores it. The tag is the class name, 19 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. The drawing methods are synchronized, so the remembered layout needs no locking of its own when it is reached through draw.

Tests should pin the messages: draw and drawText with a null canvas, drawIcon with a null canvas, and drawIcon with a valid canvas and a null bitmap, each still a NullPointerException and each containing the marker's name. With a log double, a null bitmap should give one warning at construction and a valid one none. With debug enabled, two draws in landscape should give one layout line, and a change of orientation between draws one more. With debug disabled there should be none.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.renleren.common.utils.ImageUtils;
 import com.zenbetra.augmented_reality.activity.AugmentedReality;
@@ -29,6 +30,12 @@
      */
     public static final int ICON_SIZE = 50;
     public static final int MAX_WIDTH = 300;
+    private static final String TAG = "MySightArIconMarker";
+    /**
+     * The layout last written to the debug log, or null before the first one. It keeps a marker
+     * that is redrawn every frame from logging the same layout again.
+     */
+    private String loggedLayout;
     /**
      * Read once in the constructor and used to scale the icon size and the text width cap.
      */
@@ -40,11 +47,18 @@
     public MySightArIconMarker(String name, double latitude, double longitude, double altitude, int color, Bitmap bitmap) {
         super(name, latitude, longitude, altitude, color, bitmap);
         density = ImageUtils.getDensity();
+        // drawIcon throws without a bitmap, so the marker is already named where it is made.
+        if (bitmap == null)
+            Log.w(TAG, describe(name, "created without an icon bitmap, drawIcon needs one"));
+        // The density is not read again, so a bad value spoils every later frame.
+        if (density <= 0)
+            Log.w(TAG, describe(name, "created with density " + density + ", icon size and text width cap are unusable"));
     }
 
     @Override
     public synchronized void draw(Canvas canvas) {
-        if (canvas == null) throw new NullPointerException();
+        if (canvas == null)
+            throw new NullPointerException(describe(name, "draw called without a canvas"));
         drawBackground(canvas);
         super.draw(canvas);
     }
@@ -104,12 +118,46 @@
         else
             backgroundContainer.set(paintableBackground, x, y, currentAngle, 1);
         backgroundContainer.paint(canvas);
+        logLayout(canvas, x, y);
+    }
+
+    /**
+     * Writes the background's position and the sizes around it to the debug log, once each time
+     * the marker switches to another layout. The log level is checked first, so the current layout
+     * is still reported when debug output is turned on later.
+     */
+    private void logLayout(Canvas canvas, float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String layout;
+        if (AugmentedReality.landscape)
+            layout = "landscape";
+        else if (gpsSymbol == null)
+            layout = "portrait without icon";
+        else
+            layout = "portrait with icon";
+        if (layout.equals(loggedLayout)) return;
+
+        loggedLayout = layout;
+        Log.d(TAG, describe(name, layout + ", background at " + x + "," + y
+                + ", text " + textBox.getWidth() + "x" + textBox.getHeight()
+                + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()));
+    }
+
+    /**
+     * Puts the marker's name in front of a log or exception message.
+     */
+    private static String describe(String markerName, String message) {
+        return "Marker \"" + markerName + "\": " + message;
     }
 
     @Override
     public synchronized void drawIcon(Canvas canvas) {
         // A marker without a bitmap fails here instead of drawing an empty icon.
-        if (canvas == null || bitmap == null) throw new NullPointerException();
+        if (canvas == null)
+            throw new NullPointerException(describe(name, "drawIcon called without a canvas"));
+        if (bitmap == null)
+            throw new NullPointerException(describe(name, "drawIcon called without an icon bitmap"));
 
         // The icon is created once at a square size of density·ICON_SIZE, so later frames reuse
         // the first bitmap and size.
@@ -145,7 +193,8 @@
 
     @Override
     public synchronized void drawText(Canvas canvas) {
-        if (canvas == null) throw new NullPointerException();
+        if (canvas == null)
+            throw new NullPointerException(describe(name, "drawText called without a canvas"));
 
         String textStr = getText();
 
